The channel keeps the network connection and the server-side handler of the session in two separate volatile fields, and readers take them one at a time. While the session reconnects, a request can pick up the old connection together with the new handler and send the message to an actor that does not belong to that connection. Binding a connection without a handler also leaves the channel reporting itself connected when no request can be sent. Every reader should see a matching connection and handler, and an incomplete binding should be refused when it is attached.

Today the channel's state is two volatile fields, `connection` and `handler`. `attach` writes `handler` first and `connection` second. `detach` clears `connection` first and `handler` second. Both methods are synchronized, but the readers are not. `send` copies `connection` into a local, then copies `handler` into another local, and uses the two together. `isConnected` looks only at `connection`, and `resolveActor` reads only `connection`. Nothing ties the two reads in `send` to the same binding.

The session reconnects by calling `detach(null)` and then `attach(c, handler)` with the new pair. Suppose the channel is bound to connection c1 and handler h1, and a caller enters `send`. It reads `connection` and gets c1. Before it reads `handler`, the reconnect runs. `detach` clears both fields, and `attach` stores h2 and then c2. The caller now reads h2 and calls `c1.sendMessage(h2, msg)`. The message goes over the old connection to a handler that belongs to the new one. Most likely this fails as a transport error and comes back as a `CommunicationException`, although the session is healthy. At worst it reaches an actor the old connection knows nothing about. Synchronizing `send` would close the gap, but it would also hold the lock for the whole blocking round trip, and that would stall `detach` and therefore reconnects and shutdowns. That option is out.

The second weakness is in `attach` itself. It accepts any pair, so `attach(c, null)` leaves `connection` set and `handler` null. `isConnected` then answers true, and the session's accessor hands out the channel as live, yet every `send` throws `TwcWrapperException` wrapping `ClosedSessionException`. The two views of "connected" disagree. `attach(null, h)` is the reverse: it keeps a stray handler around while the channel looks closed.

I want one immutable object that holds the pair, with a single volatile field pointing at it. A private static final nested class with two final fields, `connection` and `handler`, is enough. `attach` builds a new instance and publishes it with one write. `detach` clears the field with one write. Every reader copies the field into a local once and takes both values from that one object. A reader then sees the old pair, the new pair, or null, and never a mix. Final fields plus the volatile publication also guarantee that a reader sees both values fully initialised. I prefer this to an `AtomicReference`, because the writers are already synchronized and only a plain volatile read is needed. It also needs no new import.

`attach` will reject a pair in which either part is null, throwing an `IllegalArgumentException` with a message that says both are required. An incomplete binding is a caller error, and failing at the point of binding is far easier to trace than a later `ClosedSessionException` on an unrelated request. The session already attaches only a freshly created connection and the handler obtained for it, so rightful callers should not notice. That still has to be checked against the reconnect path, but it looks certain. Because a stored binding can no longer hold a null part, "binding is non-null" means the same thing everywhere. `isConnected`, `send` and `resolveActor` all agree on it. The null check in `send` shrinks to a single check on the binding, and it still throws `TwcWrapperException` wrapping `ClosedSessionException` as before.

`detach(expected)` keeps its contract. It returns null when nothing is bound or when a non-null `expected` differs from the bound connection. Otherwise it clears the binding and returns the connection that was bound. The comparison moves from the field to `old.connection`, and the identity check with `!=` stays. `resolveActor` reads the binding once and throws the same `ConnectException` with the same text when it is null. Otherwise it delegates to that binding's connection exactly as now. The exception mapping in `send` is unchanged: runtime exceptions are rethrown, `TwcException` is wrapped in `TwcWrapperException`, and anything else becomes `CommunicationException`.

I also need to fix the comments. The field comment saying both fields are null while the session is not connected no longer describes two fields, so it moves to the single binding field. The `attach` javadoc should state that both arguments are required. The `send` javadoc can add that the message always travels over the connection its handler was attached with.

Other places to consider: the test subclass of this class overrides `isConnected`, and possibly `send`. The old fields were private, so no subclass can have depended on them, and the public and protected surface is unchanged. `getSession`, `getSessionID`, `getSessionId` and `request` are untouched. No wire message or stored value is involved. The only behaviour a caller can notice is that an incomplete `attach` now throws where it used to be silently accepted.

Concrete values make the difference clear. In the present code, a send that starts while bound to (c1, h1) and overlaps a reconnect to (c2, h2) can call `c1.sendMessage(h2, msg)`. With the new code, the same interleaving calls either `c1.sendMessage(h1, msg)` or `c2.sendMessage(h2, msg)`, or it throws the closed-session wrapper if it lands exactly between `detach` and `attach`. For the second case, `attach(c, null)` currently yields `isConnected() == true` and then a `ClosedSessionException` on `send`. With the new code, the `attach` call itself throws `IllegalArgumentException`, and the channel keeps whatever binding it had before.

A test should check three things. First, `attach` with a null connection and with a null handler each throws and leaves `isConnected` unchanged. Second, after `attach(c, h)` a `send` reaches `c.sendMessage(h, msg)` with exactly that pair. Third, `detach` with a foreign connection returns null and keeps the binding, while `detach(null)` returns the bound connection and makes both `isConnected` and `send` report the closed session. The torn read itself is hard to reproduce in a test, but the single-read structure removes it by construction.

@@ -21,21 +21,25 @@
 	private final ClientSession session;
 
 	/**
-	 * Both are null while the session is not connected.
+	 * The connection and the session's handler on the server, always set and cleared together so
+	 * that a reader never pairs the connection of one binding with the handler of another. Null
+	 * while the session is not connected.
 	 */
-	private volatile AbstractConnection connection;
-	private volatile ActorRef handler;
+	private volatile Binding binding;
 
 	public ServerConnection(ClientSession session) {
 		this.session = session;
 	}
 
 	/**
-	 * Binds this channel to a connection and the session's handler on the server.
+	 * Binds this channel to a connection and the session's handler on the server. Both are
+	 * required: a connection without a handler, or the reverse, cannot carry a request.
 	 */
 	public synchronized void attach(AbstractConnection connection, ActorRef handler) {
-		this.handler = handler;
-		this.connection = connection;
+		if (connection == null || handler == null) {
+			throw new IllegalArgumentException("Both a connection and a handler are required to attach the session");
+		}
+		this.binding = new Binding(connection, handler);
 	}
 
 	/**
@@ -43,32 +47,31 @@
 	 * returns the connection that was bound, or null.
 	 */
 	public synchronized AbstractConnection detach(AbstractConnection expected) {
-		AbstractConnection old = connection;
-		if (old == null || (expected != null && expected != old)) {
+		Binding old = binding;
+		if (old == null || (expected != null && expected != old.connection)) {
 			return null;
 		}
-		connection = null;
-		handler = null;
-		return old;
+		binding = null;
+		return old.connection;
 	}
 
 	public boolean isConnected() {
-		return connection != null;
+		return binding != null;
 	}
 
 	/**
 	 * Sends the message and waits for the reply. A runtime failure of the server comes back as
 	 * thrown, a checked one wrapped in TwcWrapperException, and a transport failure as
-	 * CommunicationException.
+	 * CommunicationException. The message always travels over the connection its handler was
+	 * attached with.
 	 */
 	public Object send(Object msg) {
-		AbstractConnection c = connection;
-		ActorRef h = handler;
-		if (c == null || h == null) {
+		Binding b = binding;
+		if (b == null) {
 			throw new TwcWrapperException(new ClosedSessionException());
 		}
 		try {
-			return c.sendMessage(h, msg);
+			return b.connection.sendMessage(b.handler, msg);
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (TwcException e) {
@@ -86,11 +89,11 @@
 	}
 
 	public ActorRef resolveActor(String actorPath) throws ConnectException {
-		AbstractConnection c = connection;
-		if (c == null) {
+		Binding b = binding;
+		if (b == null) {
 			throw new ConnectException("The session is not connected");
 		}
-		return c.resolveActor(actorPath);
+		return b.connection.resolveActor(actorPath);
 	}
 
 	public UUID getSessionId() {
@@ -107,4 +110,18 @@
 	public UUID getSession() {
 		return session.getSessionID();
 	}
+
+	/**
+	 * One attached connection together with the handler reached over it. Immutable, so a reader
+	 * that takes a single reference always sees a matching pair.
+	 */
+	private static final class Binding {
+		final AbstractConnection connection;
+		final ActorRef handler;
+
+		Binding(AbstractConnection connection, ActorRef handler) {
+			this.connection = connection;
+			this.handler = handler;
+		}
+	}
 }
